While an ad's player is still loading, the callback is told about the player's volume state every time the player becomes ready, so a rebuffer produces another report. Callers who want only the initial state need a way to ask for a single report per load, with later muting and today's default unchanged.

The listener registered in the non-playing branch stays attached, and its onPlaybackStateChanged calls reportVolume on every change into Player.STATE_READY. A player commonly goes back to buffering and then becomes ready again, so one load can yield several reports. Later ones are also of doubtful use: the first report probably mutes the player as well, so the next would most likely describe the silence this class itself caused, not the state the ad started in.

I want this to be a choice for whoever builds the wrapper, so I add a constructor parameter, onlyFirstReport, which defaults to false. MyTargetFallbackAdapter and MyTargetInterstitialAdapter both construct ExoPlayerWrapper; with the new parameter last and defaulted, their calls keep compiling and keep the repeated reports. Changing the behaviour for everyone would be simpler, but some callback may rely on hearing about each ready state.

The obvious alternative is to detach the listener after its first report. That would also end the muting on later ready states, so an ad that raises its volume between two of them would stay audible. I keep the listener attached and, once it has reported, call only muteAndGetVolumeState, ignoring its result. The reported flag lives in the listener object, not in the wrapper, so each newly attached listener can report once and a second load on the same wrapper is not silenced by the first.

Take the states STATE_READY, STATE_BUFFERING, STATE_READY. Today reportVolume runs twice. With onlyFirstReport left false it still runs twice, since the condition needs both values to be true. With it set to true, reportVolume runs on the first ready state and the second only mutes. A player that never becomes ready reports nothing in either mode. A test should pin down the callback count for that sequence in both modes, and check that a volume raised before the second ready state is brought back to zero when only one report is wanted.

@@ -15,7 +15,10 @@
 open class ExoPlayerWrapper(
     private val adConfig: ExoplayerConfig?,
     playerParams: PlayerConfig,
-    private val objectType: AdCidType? = null
+    private val objectType: AdCidType? = null,
+    // When true, a player that is waited for is reported only the first time it becomes ready;
+    // later ready states still mute it.
+    private val onlyFirstReport: Boolean = false
 ) : PlayerExtractor(playerParams), AudioPlayer {
 
     override fun loadAd(adObj: Any?, callback: PlayerCallback) {
@@ -66,13 +69,20 @@
             } else {
                 if (!ClassChecker.isClassAvailable("com.google.android.exoplayer2.Player")) return
                 try {
-                    // The listener stays attached, so it reports on every change into STATE_READY,
-                    // not only the first.
+                    // The listener stays attached, so it mutes on every change into STATE_READY.
+                    // It also reports each time, unless onlyFirstReport limits it to the first.
                     player.addListener(object : Player.Listener {
+                        private var reported = false
+
                         override fun onPlaybackStateChanged(playbackState: Int) {
                             super.onPlaybackStateChanged(playbackState)
                             if (playbackState == Player.STATE_READY) {
-                                reportVolume(player, callback)
+                                if (onlyFirstReport && reported) {
+                                    muteAndGetVolumeState(player)
+                                } else {
+                                    reported = true
+                                    reportVolume(player, callback)
+                                }
                             }
                         }
                     })
